The test helper that dumps the exercise table builds each row with four hand-written appends, one per column. The format is tied to the query in two places, and the database is only closed after a clean read. The dump should follow the query's columns on its own and always release the database, with unchanged output.

Today `rows()` opens the database, queries four columns, and for each row appends `getInt(0)`, a space, `getInt(1)`, a space, `getInt(2)`, a space, `getInt(3)` and a semicolon. The column list lives in the SELECT string, but the count and order are repeated by hand in the append chain. Adding a column to the query means changing the chain too, and forgetting to do so fails silently. The database handle is also handled unevenly. The cursor sits in try-with-resources, but `db.close()` runs after the block, so any exception from `rawQuery` or the loop leaves the database open for the rest of the test.

I want one loop over `cur.getColumnCount()` that writes a space before every column except the first, then a semicolon per row. The SELECT string becomes the single place that decides what a row looks like. `SQLiteDatabase` is closeable, so I can move it into the same try-with-resources header as the cursor. Resources close in reverse order, so the cursor still closes before the database, as it does now. I could have pulled the four appends into a small helper taking an index. That still hard-codes the count, so the loop is simpler.

The output must stay byte-for-byte the same, because tests compare exact strings. One row of type 0, exercise 0, action 1, not stopped gives "0 0 1 0;" today. Under the loop, column 0 appends "" then 0, and columns 1 to 3 each append " " then their value, giving "0 0 1 0;" again. Three rows give "0 0 1 1;0 0 2 0;0 0 1 0;" both ways. An empty table never enters the while loop, so the result stays "", which `MainActivityTest` relies on. The `stop_time<>0` column is still read as an int, so it stays 0 or 1.

Nothing outside `rows()` changes. Its signature, the database name and the query text stay as they are, so every existing caller gets the same strings.

@@ -60,15 +60,16 @@
 
 	/** Rows of the exercise table as the app wrote them, "type exercise action stopped" each. */
 	public static String rows() {
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("myback_sqlite.db", 0, null);
 		StringBuilder text = new StringBuilder();
-		try (Cursor cur = db.rawQuery("SELECT type, exercise, action, stop_time<>0 FROM exercises ORDER BY _id", null)) {
+		try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("myback_sqlite.db", 0, null);
+				Cursor cur = db.rawQuery("SELECT type, exercise, action, stop_time<>0 FROM exercises ORDER BY _id", null)) {
 			while (cur.moveToNext()) {
-				text.append(cur.getInt(0)).append(' ').append(cur.getInt(1)).append(' ').append(cur.getInt(2))
-						.append(' ').append(cur.getInt(3)).append(';');
+				for (int column = 0; column < cur.getColumnCount(); column++) {
+					text.append(column == 0 ? "" : " ").append(cur.getInt(column));
+				}
+				text.append(';');
 			}
 		}
-		db.close();
 		return text.toString();
 	}
 }
